The captain order page loses its filters whenever Android recreates the screen, for example after a rotation or when the app returns from the background. The picked month falls back to the current one and the applied keyword becomes empty, even though text may still stand in the search box. The page should come back as it was left, with the same tab, month and keyword applied. If the saved month is no longer one the picker offers, the current month should be shown. Changing tabs by hand must still clear the search.

The page has three things a user sets: the tab, the month in currentDate and the search text in keyWord. Both observable fields are plain properties with fixed starting values, Date() and an empty string, so a new activity instance always begins with those. initVariables receives savedInstanceState, but it only calls initFragment and initView and never looks at the bundle. Whatever the user had chosen is therefore gone after a recreation.

The loss is worse than a simple reset, because Android restores some of the views by itself. An EditText with an id normally gets its text back. Suppose the first tab is open and the user has searched for "apple". After a rotation the box probably shows "apple" again, while keyWord is the empty string. The screen then claims a filter that is not applied. The month at least fails consistently, since the label is built from currentDate and both return to the current month.

On any other tab there is a second effect. A ViewPager restores its position after the activity is created, and the TabLayout linked to it then selects the matching tab. By that time the tab listener is registered, and its onTabSelected empties etSearch and sets keyWord to an empty string. So writing the keyword into the bundle and reading it back is not enough: restoring the third tab would count as a tab change and wipe the keyword again.

I considered a flag that tells the listener to ignore the first selection. That depends on how many selection events arrive and in what order, which is fragile. Instead I save the position as well and set viewPager.currentItem straight after the adapter is assigned, before setupWithViewPager and before the listener exists. When the ViewPager later restores its own state, it finds the same position already current and has no page change to announce. The listener body stays as it is, so a tab change by the user still clears the search.

The position is the right value to save here, rather than the order type. The ViewPager restores a position, and the two must agree for the later restore to be silent. TYPE_PREPARE is 10 but sits at position 2, so mixing up the two kinds of number would point at a page that does not exist.

The prepared fragments also fit badly with recreation. initFragment builds five CaptainOrderFragment objects every time and getItem hands them out of a list. FragmentStatePagerAdapter is designed to get a fresh fragment from getItem when a page is missing, and after a recreation it takes its pages from its saved state. The five new objects would then never be shown. I make getItem create the fragment from the page's type, so only missing pages are built.

With the fragments list gone, keeping a separate title list that must match it by index makes no sense. One pages list holds the type and the title of each tab together, in the same order as today: 全部, 待付款, 备货中, 待取货, 售后. getCount, getPageTitle and offscreenPageLimit all read that list, so there are still five tabs and the limit is still five. The visible difference is only when a fragment object is constructed.

Restoring has to happen before initView, because that function writes the calendar label from currentDate. I put the values back with set on the existing ObservableField objects and do not assign new ones. CaptainOrderFragment reaches this activity by casting its own activity to CaptainOrderActivity, and it probably registers callbacks on these fields. Replacing a field would leave such a callback attached to an object nobody updates. One point still has to be checked in that fragment: if it registers before its views exist, its callback must cope with an early notification.

A saved month can be too old. An activity may be brought back long after it was left, while the picker range always runs from three months before now up to now. Suppose January was saved and the page returns in May. The earliest month on offer is then February, and showing January would give the user a filter that could not be chosen again. In that case I leave currentDate at its starting value, which is the current month.

The comparison must work on months and not on moments. With today as 20 May 2024, earliestDate gives 20 February at the present time of day. A saved date of 10 February lies before that, yet February is still a month the picker offers, so comparing the dates directly would wrongly reject it. monthIndex turns each date into year times 12 plus the zero-based month. February 2024 gives 24289 and May 2024 gives 24292, so 10 February is accepted, while January gives 24288 and is rejected. The same arithmetic holds over a year boundary, where December 2024 is 24299 and January 2025 is 24300.

The picker and the check must agree on the lower bound, so the three-month subtraction moves into earliestDate and both use it. A bundle without a month needs no separate branch: getLong then returns 0, which is a date in 1970, and the range check turns it down. A missing keyword comes back as the empty string, which equals the present default.

Saving takes place in onSaveInstanceState, after the call to super, so the view and fragment state is stored as before. The month is written as milliseconds, the keyword as it stands in keyWord, and the tab as viewPager.currentItem. I save the applied keyword and not the text in the box, because the user may have typed something without submitting it. After a recreation the unsubmitted text is then still unsubmitted, and no search runs that nobody asked for. One consequence is deliberate: a month that was only shown by default is also kept, so a page left on 31 March and restored on 1 April still shows March.

A first start is unaffected. savedInstanceState is null, restoreFilters is skipped and the page index is 0, which is where the ViewPager starts anyway. A test already starts this activity by its class alone, and that keeps working because no new launch argument is needed.

Tests should pin the recreation itself. One case selects the third tab, sets keyWord to "apple" and currentDate to last month, recreates the activity and expects all three values again, with the label matching the month. That case fails if the page is selected after the listener is registered. A second case then changes the tab and expects an empty keyWord. Two more should cover the month check: a date early in the earliest month is kept, and a date one month older gives the current month.

@@ -1,10 +1,10 @@
 /*
  * Shows five CaptainOrderFragment pages in a ViewPager linked to a TabLayout, with a search box
- * and a month picker whose results go into two observable fields. initVariables fills the fragment
- * and title lists before initView builds the adapter, because the adapter and the page limit read
- * the lists' size. Picking a month updates currentDate and the calendar label. Pressing Enter in
- * the search box stores the trimmed text in keyWord, and switching tabs clears both the box and
- * keyWord.
+ * and a month picker whose results go into two observable fields. The pages list defines the tabs,
+ * and the adapter and the page limit read its size. Picking a month updates currentDate and the
+ * calendar label. Pressing Enter in the search box stores the trimmed text in keyWord, and
+ * switching tabs clears both the box and keyWord. The open tab, the month and the keyword are kept
+ * in the instance state, so they survive a recreation of the activity.
  */
 package com.cyvilor.lexiang.module.personal.captain
 
@@ -46,69 +46,82 @@
 
     internal val tvCalendar: TextViewPlus by FindViewById(R.id.tvCalendar)
 
-    /**
-     * Pages and titles are paired by index: fragments[i] appears under mTabTitle[i], so both lists
-     * must keep the same order and length.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val mTabTitle = ArrayList<String>()
+    private class OrderPage(val type: Int, val title: String)
+
+    /**
+     * Each page gets one TYPE_ constant, and this order is the tab order, so TYPE_PREPARE (10) is
+     * the third tab even though its value is the largest.
+     */
+    private val pages = listOf(
+        OrderPage(TYPE_ALL, "全部"),
+        OrderPage(TYPE_WAIT_PAY, "待付款"),
+        OrderPage(TYPE_PREPARE, "备货中"),
+        OrderPage(TYPE_WAIT_PICK, "待取货"),
+        OrderPage(TYPE_AFTER_SALE, "售后")
+    )
 
     override fun getResId(): Int = R.layout.activity_captain_order
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        initFragment()
-        initView()
-    }
-
-
-    private fun initFragment() {
-        fragments.clear()
-        fragments.apply {
-            // Each page gets one TYPE_ constant, and this order is the tab order, so TYPE_PREPARE
-            // (10) is the third tab even though its value is the largest.
-            add(CaptainOrderFragment.newInstance(TYPE_ALL))
-            add(CaptainOrderFragment.newInstance(TYPE_WAIT_PAY))
-            add(CaptainOrderFragment.newInstance(TYPE_PREPARE))
-            add(CaptainOrderFragment.newInstance(TYPE_WAIT_PICK))
-            add(CaptainOrderFragment.newInstance(TYPE_AFTER_SALE))
-        }
-
-        mTabTitle.clear()
-        mTabTitle.apply {
-            add("全部")
-            add("待付款")
-            add("备货中")
-            add("待取货")
-            add("售后")
-        }
-    }
-
-
-    private fun initView() {
+        // The filters come first, because initView builds the calendar label from currentDate.
+        savedInstanceState?.let { restoreFilters(it) }
+        initView(savedInstanceState?.getInt(STATE_PAGE) ?: 0)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        val month = Date(state.getLong(STATE_MONTH))
+        // A page restored much later may hold a month the picker no longer offers; currentDate
+        // then keeps its starting value.
+        if (isSelectable(month)) {
+            currentDate.set(month)
+        }
+        keyWord.set(state.getString(STATE_KEYWORD, ""))
+    }
+
+    /**
+     * The picker range runs from three months before now up to now; opened in May, for example, the
+     * earliest selectable month is February.
+     */
+    private fun earliestDate(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -3) }
+
+    /**
+     * Compares whole months, because a day early in the earliest month lies before earliestDate()
+     * although the picker still offers that month.
+     */
+    private fun isSelectable(date: Date): Boolean {
+        val month = Calendar.getInstance().apply { time = date }
+        return monthIndex(month) in monthIndex(earliestDate())..monthIndex(Calendar.getInstance())
+    }
+
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    private fun initView(startPage: Int) {
 
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int = fragments.size
+                // After a recreation the adapter brings back its saved fragments, so a new one is
+                // created only for a page that is missing.
+                return CaptainOrderFragment.newInstance(pages[position].type)
+            }
+
+            override fun getCount(): Int = pages.size
 
 
             override fun getPageTitle(position: Int): CharSequence {
-                return mTabTitle[position]
-            }
-        }
+                return pages[position].title
+            }
+        }
+        viewPager.currentItem = startPage
         tabLayout.setupWithViewPager(viewPager, false)
         // The limit equals the page count, so with five pages every page stays attached while
         // swiping instead of being destroyed and recreated.
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = pages.size
 
         tvCalendar.setOnClickListener {
-            val startDate = Calendar.getInstance()
-            // The picker range runs from three months before now up to now; opened in May, for
-            // example, the earliest selectable month is February.
-            startDate.add(Calendar.MONTH, -3)
+            val startDate = earliestDate()
             val endDate = Calendar.getInstance()
             val selectDate = Calendar.getInstance()
             // The picker opens on the previously chosen month; currentDate starts as Date(), so
@@ -135,7 +148,8 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             // keyWord is reset on every tab change, so a search never carries over to another
-            // page.
+            // page. The saved page is selected before this listener is added, so restoring it
+            // does not clear the restored keyword.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 etSearch.setText("")
                 keyWord.set("")
@@ -145,8 +159,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Before any pick, the label shows the starting month using the same zero-based
-        // conversion.
+        // Before any pick, the label shows the restored or starting month using the same
+        // zero-based conversion.
         tvCalendar.text = "${currentDate.get()!!.month + 1}月"
 
         // Only Enter's ACTION_UP is consumed; the down event and all other keys return false, so
@@ -164,6 +178,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
+        currentDate.get()?.let { outState.putLong(STATE_MONTH, it.time) }
+        // The applied keyword is saved, not the text in the box, which may not be submitted yet.
+        outState.putString(STATE_KEYWORD, keyWord.get())
+    }
+
     override fun finish() {
         super.finish()
         hideKeyboard()
@@ -172,7 +194,8 @@
     private lateinit var pvTime: TimePickerView
     /**
      * ObservableField notifies registered callbacks on each set, so any observers see picker and
-     * search changes.
+     * search changes. Saved values are put back through set as well, because replacing a field
+     * would lose its callbacks.
      */
     var currentDate: ObservableField<Date> = ObservableField(Date())
     var keyWord: ObservableField<String> = ObservableField("")
@@ -185,5 +208,10 @@
         const val TYPE_PREPARE = 10
         const val TYPE_WAIT_PICK = 2
         const val TYPE_AFTER_SALE = 3
+
+        // Keys of the instance state: the tab position, the month in milliseconds and the keyword.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_KEYWORD = "state_keyword"
     }
 }
